The properties panel can sort its rows but offers no way to narrow them, so finding one key in a long list means scrolling through everything. Users should be able to type text above the table and see only the properties whose key or value contains it, ignoring case and taking the text literally. The panel should say how many rows are showing while narrowed, and Escape should bring everything back. Code embedding the panel should be able to set and read the text. Rows must stay correct as properties change, and a newly added property must never be invisible.

The table gets its sorter from `setAutoCreateRowSorter(true)`, and that is all the help a user gets with a long list. Clicking a header reorders the rows, but every row remains in view. Someone who remembers only part of a value, such as a host name, can sort by value and still has to read down the column, because sorting helps only with the beginning of a string.

The layout already has room for something here. Two sets of constraints, `gbc_filler_01` and `gbc_filler_02`, are filled in for columns 2 and 3 of the button row, yet those blocks build the constraints and add no component with them. The first is anchored east with a weight of 0.5, the second has no weight, which suits a caption followed by a field. I turn the two fillers into exactly that, so no column has to be invented and the table keeps its span of four.

The filter belongs in the row sorter rather than in the model. Removing rows from the model would make key lookups and `getData` depend on what someone happens to have typed, and callers rely on the model's positions: after sorting and deleting they look up a key and expect its model row. A `RowFilter` touches only the mapping between view and model, and the code that starts from a selected row already goes through `convertRowIndexToModel`. That mapping stays right when rows are hidden as well as when they are reordered.

To set a filter I need a typed reference to the sorter, so I create a `TableRowSorter` over the model as a field and hand it to the table in place of the automatic one. The automatic option makes the same class for the table's current model, so header sorting works as it does now. The field has to come after `model` in declaration order, since its initializer reads that field.

For matching I use `RowFilter.regexFilter` on columns 0 and 1, but with the typed text wrapped in `Pattern.quote`. Property keys are full of dots, and a raw pattern would let `db.url` also match `db_url`; worse, an unfinished `(` would throw a syntax exception in the middle of typing. Quoting removes both problems, and the `(?iu)` prefix makes the comparison ignore case beyond ASCII too. Blanks around the text are trimmed, so a lone space counts as no filter.

Take three rows, `a` with `first`, `b` with `second` and `c` with `third`. Today all three are shown whatever the user is looking for. With the new lines, typing `IR` leaves `a` and `c`, because both `first` and `third` contain those letters, and the status line reads "Showing 2 of 3 properties". Typing `sec` leaves only `b` and reads "Showing 1 of 3 properties". Looking up `b` in the model gives the same index in either case.

Updates need some care. A `TableRowSorter` by default does not sort or filter again when an existing row is updated, so changing `second` to `fir` while filtering on `ir` could leave `b` hidden although it now matches. Turning on `setSortsOnUpdates` fixes that, but permanently enabling it would also make rows jump in a sorted, unfiltered table whenever a value changes, which does not happen now. I therefore switch it on only while a filter is active and off again when the text is emptied. While filtering, a changed row may move to its sorted place, which seems a fair price for a view that tells the truth.

Adding a property is the awkward case. If the filter is `ir` and the user adds `z` with `last`, the row goes into the model and nothing appears, which looks like a failed add. After `model.add(entry)` I check, only when a filter is in force, whether the row for that key has a view index; if it has none, the filter is dropped. An entry that does match leaves the filter alone. The check relies on the model firing its events synchronously, which the class comment supports, and on keys being unique, which is probably the intent given the lookups by key.

Replacing the whole list is different. The user has not pointed at a particular row there, so the filter stays in force for the new rows, and the status line makes clear that some may be hidden. Clearing it would throw away typed text each time the data is reloaded.

The status text has to follow both filtering and model changes. A listener on the table model is the obvious hook, but Swing's `AbstractTableModel` notifies later listeners first, so a listener registered after the table would probably run before the sorter has caught up and would show stale counts. Listening to the sorter avoids that: it fires once its mapping is rebuilt, and `getViewRowCount` and `getModelRowCount` then agree with the screen. The label is invisible without a filter, and `GridBagLayout` gives invisible components no space, so the row under the table costs nothing until it is needed.

Escape in the field empties it. If that binding always consumed the key, a dialog that closes on Escape would stop doing so while the field has focus, even with nothing typed. Swing passes a key on when the bound action is disabled, so I keep the action enabled only while there is a filter. The first Escape then clears the text and a second one reaches the window.

Deletion deserves a look because hiding rows could make it dangerous. When the filter hides a selected row, `JTable` no longer reports it as selected in the view, so `getSelectedRow` gives -1 or another row that is still visible. `deleteSelectedRow` therefore cannot remove something the user does not see, and it needs only its comment brought up to date. The same holds for clicks: the key and value passed to the listener come from the mapped model row.

One layout detail is easy to miss. `GridBagLayout` falls back to minimum sizes when the panel is narrower than it would like, and a text field's minimum is only a few pixels wide. With no weight on its column the field would collapse to a sliver, so I set its minimum size to its preferred size.

Tests should pin the match on key and on value, case folding, and a literal dot or parenthesis. They should also cover a changed value entering and leaving the view, an added row that does not match clearing the text, and one that matches keeping it. Selecting a row, filtering it out and calling `deleteSelectedRow` must leave the model untouched, and filtering a sorted table and then deleting must remove the row on screen. All of this can be driven through the new text setter and getter without synthesising keystrokes, apart from Escape.

@@ -1,10 +1,11 @@
 /*
  * Shows key/value pairs in a sortable, read-only JTable backed by a PropertyTableModel and
  * forwards row clicks to a PropertyImportListener. Every data method delegates to the model, which
- * fires the table events that refresh the view. Because the table has a row sorter, any row index
- * taken from the table is a view index, and it is mapped through convertRowIndexToModel before the
- * model is used. The + and - buttons are public fields with tooltips only; no action listeners are
- * added to them here.
+ * fires the table events that refresh the view. The table has a row sorter, which also carries the
+ * filter typed above the table, so any row index taken from the table is a view index, and it is
+ * mapped through convertRowIndexToModel before the model is used. A model row that the filter hides
+ * has no view index. The + and - buttons are public fields with tooltips only; no action listeners
+ * are added to them here.
  */
 package com.veldabex.swing.components.propertiesimport;
 
@@ -13,16 +14,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Properties panel
@@ -44,6 +56,25 @@
      * can build the table on it.
      */
     private PropertyTableModel<T> model = new PropertyTableModel<>();
+    /**
+     * Sorts and filters the view. Declared after the model, which its initializer reads.
+     */
+    private final TableRowSorter<PropertyTableModel<T>> sorter = new TableRowSorter<>(model);
+    private final JTextField filterField = new JTextField(15);
+    /**
+     * Tells how many rows the filter leaves in view; invisible while there is no filter.
+     */
+    private final JLabel filterStatus = new JLabel();
+    /**
+     * Empties the filter field. Enabled only while a filter is active, so that otherwise the key
+     * bound to it still reaches the enclosing window.
+     */
+    private final Action clearFilter = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setFilterText(null);
+        }
+    };
     private JTable table = null;    
     
     public PropertiesPanel() {
@@ -77,19 +108,26 @@
 		gbc_bnMinus.gridx = 1;
 		add(bMinus, gbc_bnMinus);
 		
-		// filler_01
-		GridBagConstraints gbc_filler_01 = new GridBagConstraints();
-		gbc_filler_01.insets = new Insets(3, 3, 3, 3);
-		gbc_filler_01.anchor = GridBagConstraints.EAST;
-		gbc_filler_01.weightx = 0.5;
-		gbc_filler_01.gridy = 0;
-		gbc_filler_01.gridx = 2;
-	
-		// filler_02
-		GridBagConstraints gbc_filler_02 = new GridBagConstraints();
-		gbc_filler_02.insets = new Insets(3, 3, 3, 3);
-		gbc_filler_02.gridy = 0;
-		gbc_filler_02.gridx = 3;
+		// filterLabel
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+		GridBagConstraints gbc_filterLabel = new GridBagConstraints();
+		gbc_filterLabel.insets = new Insets(3, 3, 3, 3);
+		gbc_filterLabel.anchor = GridBagConstraints.EAST;
+		gbc_filterLabel.weightx = 0.5;
+		gbc_filterLabel.gridy = 0;
+		gbc_filterLabel.gridx = 2;
+		add(filterLabel, gbc_filterLabel);
+	
+		// filterField
+		GridBagConstraints gbc_filterField = new GridBagConstraints();
+		gbc_filterField.insets = new Insets(3, 3, 3, 3);
+		gbc_filterField.gridy = 0;
+		gbc_filterField.gridx = 3;
+		// In a narrow panel the layout falls back to minimum sizes, which would squeeze the field
+		// to a few pixels.
+		filterField.setMinimumSize(filterField.getPreferredSize());
+		add(filterField, gbc_filterField);
 		
 		// table
 		JScrollPane sp_table = new JScrollPane(table);
@@ -105,8 +143,21 @@
 		gbc_mapTable.gridx = 0;
 		add(sp_table, gbc_mapTable);
 		
-		// Header clicks sort the rows, so from here on the view and model row order can differ.
-		table.setAutoCreateRowSorter(true);
+		// filterStatus
+		GridBagConstraints gbc_filterStatus = new GridBagConstraints();
+		gbc_filterStatus.insets = new Insets(3, 3, 3, 3);
+		gbc_filterStatus.anchor = GridBagConstraints.WEST;
+		gbc_filterStatus.gridwidth = 4;
+		gbc_filterStatus.gridy = 2;
+		gbc_filterStatus.gridx = 0;
+		// The layout gives an invisible component no room, so the row appears only with a filter.
+		filterStatus.setVisible(false);
+		add(filterStatus, gbc_filterStatus);
+		
+		// Header clicks sort the rows and the filter hides some of them, so from here on the view
+		// and model rows can differ.
+		table.setRowSorter(sorter);
+		initFilter();
 		
 		table.addMouseListener(this);
 		table.getTableHeader().setReorderingAllowed(false);
@@ -140,6 +191,12 @@
         public void addNewValue(Map.Entry<String,T> entry) {
             if(entry == null) return;
             model.add(entry);
+            if(sorter.getRowFilter() != null) {
+                // A new row hidden by the filter would look as if it had not been added, so the
+                // filter is dropped in that case.
+                int row = model.getRowWithKey(entry.getKey());
+                if(row != -1 && table.convertRowIndexToView(row) == -1) setFilterText(null);
+            }
         }
         
         /**
@@ -160,8 +217,8 @@
          * @return row with specefied key, -1 if there's not.
          */
         public int getRowWithKey(String key) {
-            // The index is a model row; with a sort applied it may differ from the row position
-            // shown on screen.
+            // The index is a model row; with a sort or filter applied it may differ from the row
+            // position shown on screen, and a row hidden by the filter is found as well.
             return model.getRowWithKey(key);
         }
         
@@ -194,11 +251,79 @@
             return model.tableContainKey(key);
         }
         
+        /**
+         * Show only the rows whose key or value contains the text, ignoring case.
+         * 
+         * @param text text to look for, null or blank to show all rows.
+         */
+        public void setFilterText(String text) {
+            filterField.setText(text);
+        }
+        
+        /**
+         * Get the text the rows are filtered by.
+         * 
+         * @return content of the filter field, empty if there's no filter.
+         */
+        public String getFilterText() {
+            return filterField.getText();
+        }
+        
+        /**
+         * Connect the filter field and the status label to the row sorter.
+         */
+        private void initFilter() {
+            filterField.setToolTipText("Show only properties whose key or value contains this text.");
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) { applyFilter(); }
+                
+                @Override
+                public void removeUpdate(DocumentEvent e) { applyFilter(); }
+                
+                @Override
+                public void changedUpdate(DocumentEvent e) { applyFilter(); }
+            });
+            filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+            filterField.getActionMap().put("clearFilter", clearFilter);
+            clearFilter.setEnabled(false);
+            // The sorter fires after its row mapping is rebuilt; a listener on the model could run
+            // before that and read old counts.
+            sorter.addRowSorterListener(e -> updateFilterStatus());
+        }
+        
+        /**
+         * Filter the view by the current content of the filter field.
+         */
+        private void applyFilter() {
+            String text = filterField.getText().trim();
+            boolean filtering = !text.isEmpty();
+            clearFilter.setEnabled(filtering);
+            // A changed value can start or stop matching, so updates must be filtered again.
+            // Without a filter, changed rows keep their place until the next sort.
+            sorter.setSortsOnUpdates(filtering);
+            if(filtering) {
+                // Quoted, because dots and brackets in the text are meant literally.
+                sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0, 1));
+            } else {
+                sorter.setRowFilter(null);
+            }
+        }
+        
+        private void updateFilterStatus() {
+            boolean filtering = sorter.getRowFilter() != null;
+            if(filtering) {
+                filterStatus.setText("Showing " + sorter.getViewRowCount() + " of "
+                        + sorter.getModelRowCount() + " properties");
+            }
+            filterStatus.setVisible(filtering);
+        }
+        
         public void deleteSelectedRow() {
             // getSelectedRow gives the first selected view row, or -1 when nothing is selected, in
-            // which case nothing is removed.
+            // which case nothing is removed. A row hidden by the filter is never reported.
             int row = table.getSelectedRow();
-            // The table may be sorted, so map the view row to the model row
+            // The table may be sorted or filtered, so map the view row to the model row
             if(row != -1) model.removeRow(table.convertRowIndexToModel(row));
         }
 
@@ -216,7 +341,7 @@
 			int row = table.getSelectedRow();
 			if(row == -1) return;
 			if(importListener != null) {
-				// The table may be sorted, so map the view row to the model row
+				// The table may be sorted or filtered, so map the view row to the model row
 				int modelRow = table.convertRowIndexToModel(row);
 				// Column 0 always holds the key and column 1 the value, as
 				// PropertyTableModel.getValueAt returns them.
